For admin users the company spinner on the report filter screen has no way to ask for all companies. On Android the spinner reports its first entry as selected as soon as the list loads. That sets the first company's id even if the admin never touches the spinner, so every admin report is quietly limited to one company. A company chosen earlier is also lost when the screen is reopened or rotated. Admins need an explicit "all companies" choice, selected by default. A previously chosen company should come back preselected. Non-admin searches must stay unchanged.

Today show_company_list registers the activity as the spinner's listener and then fills the adapter with one entry per row, each showing the row's person_name. On Android, setting an adapter makes the spinner select position 0 and report it through onItemSelected on the next layout. So as soon as the list arrives, onItemSelected runs for the first company and sets selected_company to that row's sno. The field's own comment says it "stays empty unless an admin picks a company". The empty value is what would mean all companies, but in practice an admin can never get back to it once the list is shown.

There is a second, smaller weakness in the same path. onItemSelected maps the shown text back to a row by comparing names without regard to case, and the last match wins. Two companies with the same display name therefore collapse into one, and picking the first of them sends the second one's sno. The spinner position already identifies the row exactly, so the name round trip adds nothing.

The third gap is continuity. redirect_search already puts selected_company into the extras of the report screen. check_redirect_search reads only date_from and date_to back. When the report screen opens this filter again, it probably passes the same kind of extras, and the company choice is dropped. A rotation loses it as well, because onCreate rebuilds selected_company from scratch.

What I want is an "All companies" entry in front of the real rows. Choosing it clears selected_company. Any other position maps to the row one place before it. When the list arrives, the spinner should be moved to the entry matching the current selected_company, and to the all-companies entry when the field is empty. The same initial onItemSelected call that now wrongly picks the first company will then confirm the intended choice instead.

I keep the label as a private constant in the class rather than a string resource. The file already uses inline literals for its user-facing texts such as "Please wait....", and adding a resource would mean touching files outside this one. I use a second constant for the saved-state key. It has the same text as the extra, but the separate name makes clear which bundle it belongs to.

In check_redirect_search I read a selected_company extra when it is present, independently of the date_from check, and trim it the way the dates are trimmed. In onCreate, a value saved in savedInstanceState overrides the extra, because it reflects what the user picked after the screen was first opened. onSaveInstanceState writes the field back out. For non-admins the else branch now also resets selected_company to the empty string. Any stray extra therefore cannot leak into their searches, and the promise that non-admins always send it empty keeps holding.

Preselection needs a small helper, company_position. It walks rows comparing sno exactly and returns the index plus one to account for the all-companies entry. An empty, null or unknown sno returns 0. show_company_list adds ALL_COMPANIES before the loop and, after setAdapter, calls setSelection with that position and no animation. I compare sno with equals, not equalsIgnoreCase, because it is an identifier, not display text.

onItemSelected becomes purely positional. Position 0, or anything below it, clears selected_company. A position from 1 up to rows.size() takes rows.get(position - 1).sno. A position beyond the rows leaves the field alone. That cannot happen with the adapter built here, but it keeps a stale event from throwing. The old comment about case-insensitive name matching and "last one wins" becomes false and goes away, replaced by one describing the offset.

Take rows holding A with sno "11" and B with sno "12", and no selected_company extra. Today the spinner shows A and B. Right after loading, onItemSelected(0) sets selected_company to "11", and pressing search sends "11" although the admin chose nothing. With the new code the spinner shows All companies, A and B. company_position("") gives 0, the initial callback clears the field, and the search sends an empty selected_company.

With an extra of "12", today the value is ignored and the first company is sent. Now company_position("12") returns 2, the spinner shows B, and the callback for position 2 sets "12" again. For duplicate names, rows X with "21" and X with "22", picking the first X today yields "22" because the loop keeps overwriting. Positionally it yields "21".

An edge case: an extra naming a company that is no longer in the returned list maps to position 0. The initial callback then clears the field, so the search falls back to all companies rather than silently filtering by something the admin cannot see. If the list fails to load, onPostExecute shows the "no data" toast and closes the progress dialog but never calls show_company_list. selected_company then keeps whatever the extras or the saved state gave it, so the search repeats the previous filter. I think that is the right conservative behaviour, and I leave onPostExecute as it is.

Rotation deserves a thought. onDestroy already cancels the running task and dismisses the dialog. The recreated activity starts a new fetch, and the restored selected_company is applied when that list arrives. Until then the field holds the restored value, so a search pressed during loading still sends it. redirect_search itself does not change at all: it still puts selected_company into the extras under the same key, so the report screen receives the same kind of value as before. The only difference is that an empty value now actually occurs for admins.

The header comment describes the spinner as setting selected_company to the chosen row's sno. I extend it to mention the all-companies entry, the clearing, and the preselection from the extra. I also update the javadocs of check_redirect_search and show_company_list and the comment on the role check, so none of them describe the old behaviour.

A test should pin down several things. With no extra, an admin's search carries an empty selected_company. With an extra equal to a listed sno, the spinner opens on that company and the search carries that sno. An unknown sno falls back to the all-companies entry and an empty value. Two rows with equal names each produce their own sno. A non-admin search always carries an empty value even when the extra is set. Finally, after recreation the last spinner choice survives instead of reverting to the extra.

@@ -3,9 +3,10 @@
  * RepEcloudsActivity with them as extras. onCreate needs setButtonHandlers to run first, because
  * the later steps use the views it finds. The incoming date_from and date_to extras are split into
  * day, month and year fields, which both date picker dialogs and the two button labels share. For
- * admins a background task fills the company spinner, and a pick there sets selected_company to
- * the chosen row's sno. Search reads the dates back from the button labels, rewrites them as
- * dd-MM-yyyy and replaces this screen with the report.
+ * admins a background task fills the company spinner behind an all-companies entry. A pick there
+ * sets selected_company to the chosen row's sno, or clears it for all companies, and a
+ * selected_company extra is preselected when the list arrives. Search reads the dates back from
+ * the button labels, rewrites them as dd-MM-yyyy and replaces this screen with the report.
  */
 package demo.eclouds.eapp;
 
@@ -60,10 +61,17 @@
 	 */
 	private ArrayList<Eapp_Report_fields> rows;
 	/**
-	 * Stays empty unless an admin picks a company, so non-admins always send an empty
-	 * selected_company.
+	 * Empty means all companies. Admins start from the selected_company extra or the saved state,
+	 * if any, and change it through the spinner; non-admins always send it empty.
 	 */
 	private String selected_company = "";
+	/**
+	 * First spinner entry for admins; choosing it clears selected_company so the report covers
+	 * every company.
+	 */
+	private static final String ALL_COMPANIES = "All companies";
+	/** Key under which the current company choice survives a recreation of this screen. */
+	private static final String STATE_SELECTED_COMPANY = "selected_company";
 	private Spinner lt_company;
 		
 	@Override
@@ -77,20 +85,35 @@
 		rows = new ArrayList<Eapp_Report_fields>();
 		person_name.setText(user.get_person_name());
 		check_redirect_search(getIntent());
+		// A choice made before the screen was recreated wins over the one passed in the extras.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COMPANY))
+			selected_company = savedInstanceState.getString(STATE_SELECTED_COMPANY);
 		// datefun parses date_from and date_to, so they must already have been filled from the
 		// intent extras.
 		datefun();
 		// Only admins load and see the company list; for other roles the spinner is removed from
-		// the layout.
+		// the layout and the company choice is cleared so it is always sent empty.
 		if(user.get_role().equalsIgnoreCase("admin"))
 			company_list();
-		else
+		else {
 			lt_company.setVisibility(View.GONE);
+			selected_company = "";
+		}
+	}
+
+	/**
+	 * Keeps the company chosen in the spinner, so a rotation does not fall back to the extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_COMPANY, selected_company);
 	}
 	
 	/**
 	 * Takes both dates from the extras when date_from is present, trimming spaces so that the
-	 * fixed substring positions in datefun line up.
+	 * fixed substring positions in datefun line up. A selected_company extra, when present,
+	 * becomes the starting company choice; the spinner preselects it once the list arrives.
 	 */
 	private void check_redirect_search(Intent intent) {
 		Bundle extras = intent.getExtras();
@@ -98,8 +121,10 @@
 			date_from = extras.getString("date_from");
 			date_from = date_from.trim();
 			date_to = extras.getString("date_to");
-			date_to = date_to.trim();			
-		}
+			date_to = date_to.trim();
+		}
+		if(extras != null && extras.getString("selected_company") != null)
+			selected_company = extras.getString("selected_company").trim();
 	}
 	private void setButtonHandlers() {
 		person_name = (TextView) findViewById(R.id.tl_person_name);
@@ -305,13 +330,15 @@
 		}
 
 	/**
-	 * Fills the spinner with each row's person_name in row order and registers this activity for
+	 * Fills the spinner with an all-companies entry followed by each row's person_name in row
+	 * order, selects the entry matching selected_company and registers this activity for
 	 * selections, so a pick updates selected_company.
 	 */
 	private void show_company_list()
 	{
 		lt_company.setOnItemSelectedListener(this);
 		List<String> company_names = new ArrayList<String>();
+		company_names.add(ALL_COMPANIES);
 		Eapp_Report_fields  repf;
 		for (int i = 0; i < rows.size(); i++) {
 			repf = rows.get(i);
@@ -323,6 +350,22 @@
 		adapter_state
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		lt_company.setAdapter(adapter_state);
+		// The spinner reports this position through onItemSelected, which confirms the choice.
+		lt_company.setSelection(company_position(selected_company), false);
+	}
+
+	/**
+	 * Spinner position of the row whose sno equals the given value; rows sit one place after the
+	 * all-companies entry. An empty or unknown sno gives 0, the all-companies entry.
+	 */
+	private int company_position(String sno) {
+		if (sno == null || sno.length() == 0)
+			return 0;
+		for (int i = 0; i < rows.size(); i++) {
+			if (sno.equals(rows.get(i).sno))
+				return i + 1;
+		}
+		return 0;
 	}
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
@@ -332,16 +375,15 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Maps the shown name back to its row without regard to case. If several rows share a
-		// name, the last one's sno wins; an unmatched name leaves selected_company unchanged.
-		String item = parent.getItemAtPosition(position).toString();
-		Eapp_Report_fields repf;
-		for (int i = 0; i < rows.size(); i++) {
-			repf = rows.get(i);
-			if(item.equalsIgnoreCase(repf.person_name)) 
-				selected_company = repf.sno;
-				
-		}
+		// Position 0 is the all-companies entry and clears the choice; every other position maps
+		// to the row one place before it, so rows sharing a name keep their own sno. A position
+		// past the rows leaves selected_company unchanged.
+		if (position <= 0) {
+			selected_company = "";
+			return;
+		}
+		if (position - 1 < rows.size())
+			selected_company = rows.get(position - 1).sno;
 	}
 	
 	/**
